The country picker list gives no sign of which country is currently chosen. When the dialog opens, every row looks the same, so the user has to scan for their current dialing code. After a tap nothing in the list changes either. The list should be able to show one country as the current choice: the caller can set it when the list opens, and a tap moves the mark to the tapped row. Rows should still report taps exactly as today, and the positions passed to the listener should keep their current meaning.

Today `onBindViewHolder` sets only the name, the "+"-prefixed dialing code and the flag drawable on each row. No per-row state depends on position, so every row renders alike. The only bind-time field, `country`, is overwritten on every bind and cannot say which row is current. Its own comment already says so. Nothing in the adapter remembers a chosen row, so a caller that knows the user's current country has no way to pass that on.

I want to add a selected position to the adapter, defaulting to `RecyclerView.NO_POSITION`. Bind styles the row that matches it. A public setter lets the dialog mark the current country, and a getter reads it back. I track a position rather than a `Country` reference. The listener already speaks in positions, and `onCountrySelected(v, getAdapterPosition())` is how the caller learns about taps, so a position keeps both directions in the same terms. Keeping the `Country` itself would also mean comparing objects from a raw `ArrayList`, with no promise that `equals` is meaningful.

For the visual, I call `setSelected` on the row's `parent` layout, so a state-list background in the row layout can respond if one exists. I also switch the name and dialing-code text between bold and normal so the mark shows even with no selector. I use `Typeface.create(currentTypeface, style)` instead of `setTypeface(null, style)`. That keeps any font family the layout sets, and it also turns bold back off on a recycled holder: passing the current bold typeface with `Typeface.NORMAL` gives the family's normal face. Recycling is the main edge case. A holder that last showed the selected row must be fully reset, so bind always writes both branches and never sets only the selected one. This needs an import of `android.graphics.Typeface`.

The setter clamps its input. Anything below 0 or at or above `list.size()` becomes `NO_POSITION`, so a caller passing a stale index just clears the mark and never points at a row that does not exist. It then calls `notifyItemChanged` for the old position and for the new one. This skips `NO_POSITION`, and it skips the new position when it equals the old one, so only the affected rows rebind and there is no full `notifyDataSetChanged`.

In `onClick`, I read `getAdapterPosition()` once into a local. If it is a real position, I move the selection there first, and then I call the listener with that same value. The existing comment notes that `NO_POSITION` (-1) can arrive while a row is being removed and is passed on unchanged. That stays true: the listener still receives -1 in that case, and only the selection update is skipped. The comment needs rewording to cover both facts. Callers see no change in what the listener receives, and the constructor used by the dialog, `new CountrySpinnerAdapter(activity, list, listener)`, is untouched. Without a setter call, no row is marked until the first tap.

Take a list of three countries. Today, binding positions 0, 1 and 2 gives three rows in normal weight, and a tap on row 1 calls the listener with 1 while the list looks the same. With the change, if the dialog calls the setter with 2 before showing, row 2 binds bold with its parent selected and rows 0 and 1 bind normal. A tap on row 1 then sets the selection to 1, rebinds rows 2 and 1 (2 back to normal, 1 bold) and calls the listener with 1, just as before. A setter call with 5 on that list clears the mark and rebinds only the previously marked row.

A test should bind every row after the setter is called with a valid index and check that exactly one row has `isSelected()` true with a bold name typeface. It should also check that out-of-range values from the setter leave `getSelectedPosition()` at `NO_POSITION`, and that a click still forwards the adapter position unchanged to `onCountrySelected`. Rebinding a previously selected holder at an unselected position should leave it unselected and non-bold.

I am not wiring the dialog to call the setter here. That belongs to the dialog's own code, and nothing it does today breaks without it: the list simply starts with no mark until a tap.

@@ -6,6 +6,7 @@
 package com.dd.catablackcardriver.adapter;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,11 @@
      */
     Country country = null;
 
+    /**
+     * Position of the row shown as the current choice, or RecyclerView.NO_POSITION when none is.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     public CountrySpinnerAdapter(Activity activity, ArrayList list, ICountryListener listener) {
         this.activity = activity;
         this.list = list;
@@ -61,6 +67,33 @@
         int id = activity.getResources().getIdentifier(country.getImage(), "drawable", activity.getPackageName());
         holder.image.setImageResource(id);
 
+        // Both branches are always applied so recycled holders drop a previous selection.
+        boolean selected = i == selectedPosition;
+        int style = selected ? Typeface.BOLD : Typeface.NORMAL;
+        holder.parent.setSelected(selected);
+        holder.name.setTypeface(Typeface.create(holder.name.getTypeface(), style));
+        holder.dialingCode.setTypeface(Typeface.create(holder.dialingCode.getTypeface(), style));
+    }
+
+    /**
+     * Marks the row at position as the current choice. Values outside the list clear the mark.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= list.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION && position != previous) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     @Override
@@ -88,9 +121,13 @@
         public void onClick(View v) {
 
             // getAdapterPosition can be RecyclerView.NO_POSITION (-1) while a row is being
-            // removed, and the listener receives it unchanged.
+            // removed; the selection is then left as it is, and the listener receives it unchanged.
             if (v.getId() == R.id.parent) {
-                listener.onCountrySelected(v, getAdapterPosition());
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    setSelectedPosition(position);
+                }
+                listener.onCountrySelected(v, position);
             }
         }
     }
